The course category list always shows every first-level category with all of its second-level ones, so finding one course type in a long catalogue means scrolling and reading everything. The adapter should let a screen narrow the list by a piece of text. A category stays when its own name or one of its second-level names contains the text, ignoring case, and the matching part stands out in bold. Clearing the text brings everything back. Narrowing must not alter the saved choice or report it to the select listener again. Screens that never narrow the list must see no difference.

The adapter has one list, catesList, and everything is read straight from it. getCount returns its size, or 0 when it is null, and getView takes catesList.get(position) and casts that category's son list. There is no step between the data a screen hands over and the rows it gets, so the only way to shorten the list today is for the screen to build a smaller one and pass that in.

Leaving it to the screen works poorly for second-level matches. To show only some children, a screen has to alter a category's son list or copy the category. The checked branch of the toggle listener stores classifyOne.getSon() in currentClassifyOne, so a trimmed category would put a trimmed son list into the result. The narrowing belongs here, where the shown children can differ from the stored ones.

I therefore keep catesList as the full data and add a second reference, shownCates, for the rows on display. With no keyword it is the very same list object, not a copy. That matters because the class holds the caller's list by reference, and a copy would quietly stop in-place changes from showing up. With a keyword it is a new list holding the same CourseCate objects, so what gets saved on a tick is still the real category.

The place to rebuild shownCates is the no-argument notifyDataSetChanged. The list overload already ends by calling it, so new data is filtered without touching that method, and a screen that changes its list in place and refreshes gets a fresh result as well. Filtering only in the setter would leave stale rows when categories arrive after the user has typed something.

The matching rule has two levels. If the first-level name contains the keyword, all its children stay, because someone who searches for a group wants to see what is in it. If only children match, the parent stays as their heading and only those children are shown. A category with neither kind of match disappears. If nothing matches at all, the count is simply 0.

Take a list with 编程, whose children are Java and Python, and 设计, whose son list is null. Today getCount gives 2 whatever the user is looking for, and the first row gets both children. With the keyword "java", 编程 is kept through its child, 设计 goes, getCount gives 1, and the son list used for the row holds only Java. With the keyword 编 the parent itself matches, so that one row keeps both Java and Python.

The null son list needs care, because the listener uses classifyTwos == null to decide that a category has no second level and should report at once. The filtered children must keep that meaning. filterSons returns null only when the stored list is null, and a full, shorter or empty list otherwise, so a group never starts to look like a category without children just because a keyword hides some of them. The cast to ArrayList moves into that helper unchanged, together with its comment.

For the comparison I use regionMatches with the ignore-case flag at each start index, not lower-cased copies. Lower-casing can change a string's length for a few characters, and I need the index to be right in the original name because the bold span is placed there. A null name yields -1 and so never matches, which keeps a nameless category from breaking the filter.

Bold is the mark because the keyword can match a child while the parent's own name stays plain, and the user should see why a row is still there. A colour would need a resource I would have to invent. Only the first occurrence in a name is marked: for "Java" and "java" the span runs from 0 to 4. With no keyword, markKeyword hands back the name itself, so the text views receive the same string as now. Whether the layouts already draw these names in bold still has to be checked, since the mark would then not show.

The subtle part is the select listener. The toggle listener is attached before the checked state is restored, so a row being rebuilt can run through the checked branch without any tap. For a category with no second level, that branch calls onSelect. Narrowing the list rebuilds rows every time the text changes, so a category that is already chosen could be reported again and again while the user types, and a screen probably treats a report as a finished choice.

The branch can tell the two cases apart: it compares the row's id with the saved one before overwriting it. If they are equal, nothing new has been chosen. I hold that result in sameCate and skip the report when it is true, but only after a keyword has been used. Dropping the repeat for everyone would be tidier, but an existing screen may rely on the report it gets when a preselected category is first drawn, so that stays until the screen opts in by narrowing the list.

The flag stays on after the keyword is cleared, because clearing rebuilds rows too. The consequence, which I put in the setter's comment, is that a screen setting a keyword before the first draw does not get the report for a preselected category. The saved objects themselves are not touched by filtering: a hidden choice keeps its id, and its row can be matched against that id when it returns.

Positions need a word of warning as well. With a keyword set, a row's position counts shown rows, so it no longer indexes the list the screen supplied. The comment on the setter says so. The activity that builds this adapter with its own two category objects and passes its list through notifyDataSetChanged never sets a keyword, so its positions, counts, texts and reports stay as they are.

A test should pin down the row counts for a parent match, a child match, no match and a cleared keyword, and that blank or null text counts as no keyword. It should check that new data set while a keyword is active comes out filtered, and that currentClassifyOne receives the full son list when a narrowed row is ticked. Finally, it should bind a preselected category without children twice: with no keyword ever used the listener still hears about it, and after a keyword it does not, while ticking a different category is still reported.

@@ -5,11 +5,17 @@
  * and changed in place. tb_currentClassifyTwo points at the last checked child toggle so that a
  * new choice can uncheck it. The select listener receives a cate id when a first-level category
  * without children is checked or when a child row is clicked. Data must be set through
- * notifyDataSetChanged(List) before any row is built.
+ * notifyDataSetChanged(List) before any row is built. While a keyword is set through setKeyword,
+ * only matching categories get rows; the saved choice is left as it is. Once a keyword has been
+ * used, rebuilding the row of the category already chosen no longer reports it to the listener.
  */
 package com.selbemex.crafter.make.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,16 @@
 public class ClassifyAdapter extends BaseAdapter {
 
     private List<CourseCate> catesList;
+    /**
+     * The first-level categories that get a row. The same object as catesList while no keyword is
+     * set, otherwise a new list with the matching ones.
+     */
+    private List<CourseCate> shownCates;
+    private String keyword;   //筛选关键字，null表示不筛选
+    /**
+     * True from the first keyword on, also after it is cleared, because clearing rebuilds rows too.
+     */
+    private boolean keywordUsed = false;
     private CourseCate currentClassifyOne;
     private CourseCate currentClassifyTwo;
     /**
@@ -96,9 +112,98 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A first-level
+     * category that matches keeps all its children; one that does not is kept only for its
+     * matching children. Row positions then count the shown rows, not the supplied list.
+     * From the first keyword on, the select listener is no longer told about a category that is
+     * already chosen when its row is rebuilt.
+     *
+     * @param keyword 筛选关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        if (trimmed != null) {
+            keywordUsed = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again on every refresh, so new data and a list changed in
+     * place are both filtered by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCates = filterCates();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseCate> filterCates() {
+        if (catesList == null || keyword == null) {
+            return catesList;
+        }
+        List<CourseCate> matches = new ArrayList<CourseCate>();
+        for (CourseCate cate : catesList) {
+            List<CourseCate> sons = filterSons(cate);
+            if (indexOfKeyword(cate.getCate_name()) >= 0 || (sons != null && !sons.isEmpty())) {
+                matches.add(cate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the second-level categories to show. A null son list marks a category with no second
+     * level and is returned as null; a non-null list must be an ArrayList or the cast throws.
+     */
+    private List<CourseCate> filterSons(CourseCate classifyOne) {
+        List<CourseCate> sons = (ArrayList<CourseCate>) classifyOne.getSon();
+        if (sons == null || keyword == null || indexOfKeyword(classifyOne.getCate_name()) >= 0) {
+            return sons;
+        }
+        List<CourseCate> matches = new ArrayList<CourseCate>();
+        for (CourseCate son : sons) {
+            if (indexOfKeyword(son.getCate_name()) >= 0) {
+                matches.add(son);
+            }
+        }
+        return matches;
+    }
+
+    // Only called while a keyword is set; returns -1 when the name does not contain it.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将名称中第一处匹配的关键字加粗
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return catesList == null ? 0 : catesList.size();
+        return shownCates == null ? 0 : shownCates.size();
     }
 
     @Override
@@ -118,10 +223,9 @@
         TextView tv_item1 = null;
         ToggleButton tb_selected = null;
         ViewGroup item2sContainer = null;
-        final CourseCate classifyOne = catesList.get(position);
-        // A null son list marks a category with no second level; a non-null list must be an
-        // ArrayList or the cast throws.
-        final List<CourseCate> classifyTwos = (ArrayList<CourseCate>) classifyOne.getSon();
+        final CourseCate classifyOne = shownCates.get(position);
+        // Null only for a category with no second level, never because the keyword hides children.
+        final List<CourseCate> classifyTwos = filterSons(classifyOne);
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
             tv_item1 = holder.tv_item1;
@@ -148,7 +252,7 @@
         // The anonymous listener needs a final reference, and tb_selected is reassigned in both
         // branches above.
         final ToggleButton theTB_selected = tb_selected;
-        tv_item1.setText(classifyOne.getCate_name());
+        tv_item1.setText(markKeyword(classifyOne.getCate_name()));
         ImageLoadUtil.displayImage(context, classifyOne.getIco(), siv_catePic, ImageLoadUtil.getViewOption(R
                 .drawable.sgk_icon_courseclassify_defaul));
         // The listener is attached before the checked state is restored below, so restoring it
@@ -158,16 +262,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     theTB_selected.setBackgroundResource(R.drawable.sgk_icon_checked);
+                    // True when the row of the saved category is rebuilt, not newly chosen.
+                    boolean sameCate = classifyOne.getCate_id().equals(currentClassifyOne.getCate_id());
                     // Another first-level category drops the second-level one chosen under the old.
-                    if (!classifyOne.getCate_id().equals(currentClassifyOne.getCate_id())) {
+                    if (!sameCate) {
                         currentClassifyTwo.setCate_id("");
                     }
                     currentClassifyOne.setCate_id(classifyOne.getCate_id());
                     currentClassifyOne.setCate_name(classifyOne.getCate_name());
                     currentClassifyOne.setSon(classifyOne.getSon());
                     // Categories with children do not report here; their choice is reported when a
-                    // child row is clicked.
-                    if (onSelectListener != null && classifyTwos == null) {
+                    // child row is clicked. Once a keyword has been used, a rebuilt row does not
+                    // report the saved category again.
+                    if (onSelectListener != null && classifyTwos == null && !(keywordUsed && sameCate)) {
                         onSelectListener.onSelect(classifyOne.getCate_id());
                     }
                     // Any previously checked child toggle is cleared, including one under this
@@ -214,7 +321,7 @@
                 TextView tv_item2 = (TextView) rl_child.findViewById(R.id.tv_cguide_classify_item2);
                 final ToggleButton tb_item2Selected = (ToggleButton) rl_child.findViewById(R.id
                         .tb_cguide_classify_selected);
-                tv_item2.setText(classifyTwo.getCate_name());
+                tv_item2.setText(markKeyword(classifyTwo.getCate_name()));
                 tb_item2Selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
